The test harness can only simulate one finger. Every touch it sends is a lone pointer with id 0, and each event gets a fresh down time. Because of that, no test can hold one finger while tapping with another. No test can lift fingers in any order or slide a finger across the screen as one gesture. The game reads touches from a real multi-touch screen, so tests should be able to send the events such a screen sends. Existing single-finger calls must keep behaving as they do now.

Today `touch(action,x,y)` builds its event with `MotionEvent.obtain(now,now,action,x,y,0)`. That gives a single-pointer event whose pointer id is 0 and whose down time equals its event time. `tap` is a down, two frames, an up, and two more frames, all through that one method. The harness has no idea which fingers are on the screen. Every event stands alone.

This is enough for the tests that tap a button or move one finger. It cannot express anything a second finger does. Take a test that holds finger 0 at (100,100) and taps a second finger at (400,300). The only call available is `touch(ACTION_DOWN,400,300)`. That sends a plain ACTION_DOWN with one pointer, id 0, at the new spot. To the view this looks like the first finger jumped rather than a second one arriving. The game probably keeps per-finger state, so that path cannot be tested at all.

A real touchscreen handles this differently. It sends every finger that is down in every event. When a further finger goes down or up, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the changing pointer shifted in by ACTION_POINTER_INDEX_SHIFT. The down time is the time the first finger of the gesture landed, not the time of each event. The harness should produce those events so tests hit the same code paths a phone would.

My plan is to have the harness remember the fingers that are down. It will keep a map from pointer id to the last position, plus the down time of the gesture. A `TreeMap` keyed by id suits this. Iterating it gives the pointers in ascending id order, which is how Android usually orders them, and `headMap(id).size()` gives the index of a given finger directly. A new `touch(action,id,x,y)` will record the finger and build the pointer-properties and pointer-coords arrays from the whole map. It will then send the event through the long form of `MotionEvent.obtain`, which takes those arrays along with a source and precision values. After sending, it removes the finger on ACTION_UP and forgets every finger on ACTION_CANCEL.

I considered letting callers pass ACTION_POINTER_DOWN themselves with a list of fingers. That would leave every test doing the index arithmetic and copying the positions of the fingers that stay still, which is exactly the bookkeeping a harness should hide. Instead, callers keep saying ACTION_DOWN and ACTION_UP. When more than one finger is in the map, the harness turns these into the pointer actions. With finger 0 held and finger 1 going down, the map has two entries and finger 1's index is 1. The action sent is therefore 5 | (1<<8), which is 261, and the event carries both pointers, (100,100) and (400,300). Lifting finger 0 first sends 6 | (0<<8), which is 6, with both pointers. Lifting finger 1 afterwards sends a plain ACTION_UP with one pointer.

The old three-argument `touch` stays, now passing through as finger 0. I need to check that it still sends what it sends today. With no other finger down, the map holds only id 0, so the action goes out unchanged and the event has one pointer with id 0 at the given x and y. Pressure and size are set to 1, precision to 1, device id 0 and meta state 0, matching what the short `obtain` form uses. The source is the touchscreen, as a real screen would report it.

There is one edge case in how the tests drive `touch`. One of them sends ACTION_MOVE at (420,292), and I cannot be sure a matching down always comes first. So the new method must not reject a move or an up for a finger it has never seen. It simply records the finger, and an unseen finger's move becomes a one-pointer move exactly as before. If the map is empty when any event arrives, that event starts the gesture and sets the down time.

The other difference a caller could notice is the down time. Within a gesture it now stays at the first finger's landing time, where before each event used its own time. That is what the platform does. Nothing in the view's normal touch dispatch should depend on the old behaviour, but it is worth keeping in mind if a long-press test behaves differently.

`tap(x,y)` keeps its name and timing but becomes finger 0's case of `tap(id,x,y)`. The existing `tap(96.0f,416.0f)` call still picks the two-float overload exactly, so it does not change. A tap with another id leaves other held fingers down, which is what makes hold-and-tap tests possible.

I also want a drag helper, because sliding a finger across the screen is the other common gesture that single events make awkward. It puts the finger down and runs a frame. It then moves in `steps` even steps, with `step/steps` of the distance covered at each step and a frame after each move, and lifts at the end point followed by two frames. From (0,0) to (100,50) in 2 steps, the moves go to (50,25) and then (100,50). The last move always lands exactly on the target, because the final step's fraction is 1. The finger id is a parameter, so a drag can happen while another finger is held.

Fingers are instance state, and JUnit makes a new test instance for each test, so nothing carries over between tests. The reset method only needs to cover statics, and its comment stays true. The class comment should mention that touches follow a real multi-touch screen, since that is now part of what the harness promises.

Tests built on this should check a few things. Holding one finger while tapping with another should register both. Lifting the first finger while the second stays down should leave the second active. A drag should end at its target point. Existing single-finger tests should pass without change, because their events differ only in the down time, the source and the tool type.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 /**
  * Starts the real Activity at 640x480 px (the game's design size, so logical and screen pixels
  * agree) and runs it frame by frame, drawing the view after each update as a screen would.
+ * Touches come as a multi-touch screen sends them: every finger still down rides along in each event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w640dp-h480dp-mdpi")
@@ -31,6 +34,9 @@
 	GameActivity activity;
 	c_MyApp app;
 	Bitmap screen;
+	// Fingers on the screen by pointer id with where each is, and when the first of them went down.
+	final TreeMap<Integer,float[]> fingers=new TreeMap<>();
+	long touchDownTime;
 
 	@Before
 	public void resetGlobals(){
@@ -101,17 +107,74 @@
 		frames(2);
 	}
 
+	// A touch by finger 0, as a one-finger screen gives it.
 	void touch(int action,float x,float y){
+		touch(action,0,x,y);
+	}
+
+	// A touch by finger id. Fingers already down go along in the same event, and a further finger
+	// going down or up arrives as a pointer action carrying its index, as on a real screen.
+	void touch(int action,int id,float x,float y){
 		long now=SystemClock.uptimeMillis();
-		MotionEvent event=MotionEvent.obtain(now,now,action,x,y,0);
+		if(fingers.isEmpty()){
+			touchDownTime=now;
+		}
+		fingers.put(id,new float[]{x,y});
+		int index=fingers.headMap(id).size();
+		int count=fingers.size();
+		int sent=action;
+		if(count>1 && action==MotionEvent.ACTION_DOWN){
+			sent=MotionEvent.ACTION_POINTER_DOWN|(index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}else if(count>1 && action==MotionEvent.ACTION_UP){
+			sent=MotionEvent.ACTION_POINTER_UP|(index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent.PointerProperties[] properties=new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[count];
+		int n=0;
+		for(Map.Entry<Integer,float[]> finger:fingers.entrySet()){
+			properties[n]=new MotionEvent.PointerProperties();
+			properties[n].id=finger.getKey();
+			properties[n].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords[n]=new MotionEvent.PointerCoords();
+			coords[n].x=finger.getValue()[0];
+			coords[n].y=finger.getValue()[1];
+			coords[n].pressure=1.0f;
+			coords[n].size=1.0f;
+			n++;
+		}
+		MotionEvent event=MotionEvent.obtain(touchDownTime,now,sent,count,properties,coords,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_TOUCHSCREEN,0);
 		activity.m_view.dispatchTouchEvent(event);
 		event.recycle();
+		if(action==MotionEvent.ACTION_UP){
+			fingers.remove(id);
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			fingers.clear();
+		}
 	}
 
 	void tap(float x,float y){
-		touch(MotionEvent.ACTION_DOWN,x,y);
+		tap(0,x,y);
+	}
+
+	// A short press by finger id; any other finger down stays down.
+	void tap(int id,float x,float y){
+		touch(MotionEvent.ACTION_DOWN,id,x,y);
 		frames(2);
-		touch(MotionEvent.ACTION_UP,x,y);
+		touch(MotionEvent.ACTION_UP,id,x,y);
+		frames(2);
+	}
+
+	// Puts finger id down, slides it to the end point in even steps a frame apart, then lifts it.
+	void drag(int id,float fromX,float fromY,float toX,float toY,int steps){
+		touch(MotionEvent.ACTION_DOWN,id,fromX,fromY);
+		frame();
+		for(int step=1;step<=steps;step++){
+			float x=fromX+(toX-fromX)*step/steps;
+			float y=fromY+(toY-fromY)*step/steps;
+			touch(MotionEvent.ACTION_MOVE,id,x,y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP,id,toX,toY);
 		frames(2);
 	}
 
